Keep concurrent dashboard loads on one GetDashboardUseCase instance independent. Today every collection reads and writes the same snapshot and the same follow-up inputs. A refresh that overlaps an earlier load can therefore clear that load's claim items, leaving its claim section on Loading, or put claims from one load into the other's dashboard. Header JSON, claim tracker and promotion results that arrive concurrently within one load can also overwrite each other. Each collection should only ever emit data from its own load, and no follow-up result should be lost. A load that runs alone should emit what it emits today.

The use case keeps four mutable fields: `dashboardData`, `imageHeaderUrl`, `claimItems` and `promotionImageListByUrl`. The flow returned by `invoke` is cold, so its body runs once per collection, but these fields belong to the instance. Two collections on one `GetDashboardUseCase` therefore share one snapshot and one set of follow-up inputs. `DashboardViewModel` takes the use case as a constructor dependency, so one instance can easily serve an initial load and a later refresh. I still have to check whether the view model cancels the first collection before it starts the second, but the use case should not depend on that.

The first failure comes from the reset. Before the repository stream starts, each run sets `claimItems` to an empty list and clears the other two inputs. That protects a run whose stream never succeeds from using an earlier run's values. However, it also clears the inputs of any other run that has already emitted its dashboard and is still waiting for its repository stream to complete.

Take run A, whose repository emits a Success with one claim item. `getDashboardData` stores that item and returns a snapshot whose claim section is `ClaimResult.Loading`, because `hasClaimItems` is true. Before A's stream completes, run B starts and empties `claimItems`. When A's stream completes, `getAdditionalDashboardDataFlows` finds an empty list and creates no claim tracker flow. If A has no header URL or promotion images either, A finishes with claims still on Loading. With per-run state, A still holds its one item, creates its one flow and emits the tracker result.

The second failure mixes the data of two loads. Suppose A is already waiting for claim tracker details when B emits its own dashboard and overwrites `dashboardData`. When A's tracker result arrives, `getAdditionalDashboardData` patches the shared field, so A emits B's sections combined with A's claims. If B then patches its header, B's next snapshot carries A's claims as well. Neither collector can tell that this has happened.

The third failure needs only one run. `merge` collects the follow-up flows concurrently, and each `map` that reads, copies and writes `dashboardData` sits upstream of `merge`. If the collector uses a multi-threaded dispatcher, the header patch and the claim patch can both start from the same snapshot. The later write then drops the earlier one. On a single-threaded dispatcher this cannot happen, because the patch function does not suspend, but nothing in this class requires such a dispatcher.

A `Mutex` around the field would only fix the third case, since two runs would still take turns overwriting each other's data. Creating a new use case for every load would move the burden to the callers and would still leave the race inside `merge`. The cause is that the state lives in the wrong place, so I move it into the `flow` block, where each collection gets its own.

Inside the block I keep a nullable `latestState`, which each repository Success replaces. A `DashboardState` holds the emitted snapshot together with the follow-up inputs, so the two always come from the same result. If the stream never succeeds, `latestState` stays null and the flow returns before it builds any follow-ups. That gives the same outcome as the present reset without touching another run. If an Error follows a Success, the follow-ups still use that last Success, as they do now.

The inputs have to be read from the repository's dashboard and not from the snapshot. When there are claim items, the snapshot shows `ClaimResult.Loading`, so casting its claim section to `ClaimResult.Success` would give no items. For that reason `DashboardState` receives both the snapshot and the source dashboard, and derives the header URL, the claim items and the promotion map from the source.

For the race I change what the follow-up flows carry. Instead of finished snapshots they emit a small `DashboardPatch` that holds the raw result for one section. The patches are merged first, and one `map` downstream of `merge` applies them to a local `snapshot`. That `map` handles one value at a time in the collector's coroutine, so every patch starts from the result of the previous one. Results still arrive in whatever order the sources produce them.

As an example, let the snapshot have a Primary header without JSON and a claim section on Loading. The header JSON and a tracker Success arrive at the same moment. Under the present lines both patches may copy the same starting snapshot, and the final `dashboardData` may then contain the tracker data but not the JSON. Under the new lines the header patch gives a snapshot with JSON and Loading claims, and the claim patch turns that into JSON plus tracker data. The other order ends in the same final dashboard.

The number of emissions should stay the same, because every follow-up result still produces exactly one `Result.Success`. That includes a header JSON result that is not a Success: the cast to `Result.Success` gives null, and the unchanged snapshot is emitted. I keep this on purpose, since dropping such emissions would be a separate behaviour change. `getAdditionalDashboardData` takes the current dashboard and a patch, works on a local variable and returns it.

`getDashboardData` is `internal`, so tests in the module may call it directly, and I leave its signature alone. It now returns a newly constructed `Dashboard`, where it used to copy the field. Nothing is lost by that, because the present copy already supplies all seven sections with which the field is initialised. The initial value with its Loading sections therefore has no purpose any more, and the imports for the quick action, policy and footer results go with it. The constructor of the use case does not change, so the dependency injection module and `DashboardCardsTest` should compile as before.

A few comments describe the old design and have to follow. The opening comment says that the cache and inputs are mutable fields, the KDoc of `getDashboardData` speaks of a side effect, and the comment on the promotion patch mentions a cached promotion. The explanation of when each follow-up starts is still true, so it moves with the properties into `DashboardState`.

A test should run two overlapping collections on one instance with repository flows it controls. The first emits a dashboard with a claim item and stays open while the second starts with a different dashboard. After both complete, the first must have received its own tracker result and none of the second's sections. A second test should release header JSON, tracker details and promotion images together on a multi-threaded dispatcher and check that the last snapshot contains all three. A third should cover a stream that only fails after an earlier successful run, and expect the Error and no follow-up emissions.

@@ -2,9 +2,9 @@
  * Turns the repository's dashboard stream into the states the screen shows. It first needs a
  * display name and a customer id, then relays each repository result, adding the display name and
  * processed alert notifications. When that stream completes, it starts follow-up flows for header
- * JSON, claim tracker details and promotion images. Each follow-up patches one section of the
- * cached Dashboard and emits the whole snapshot. The cache and the follow-up inputs are mutable
- * fields, so every invocation on one instance reads and writes the same state.
+ * JSON, claim tracker details and promotion images. Each follow-up result patches one section of
+ * the latest snapshot, and the whole snapshot is emitted. The snapshot and the follow-up inputs
+ * belong to a single collection of the flow, so this class itself holds no mutable state.
  */
 package au.com.welberia.customerapp.feature.dashboard.domain.usecase
 
@@ -15,11 +15,8 @@
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.alert.AlertNotificationsResult
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.claim.ClaimItem
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.claim.ClaimResult
-import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.footer.DashboardFooterResult
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.header.HeaderResult
-import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.policy.PolicyResult
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.promotion.PromotionResult
-import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.quickaction.QuickActionResult
 import au.com.welberia.customerapp.feature.dashboard.data.repository.DashboardRepository
 import au.com.welberia.customerapp.feature.notificationsV2.domain.NotificationsProcessor
 import kotlinx.coroutines.flow.Flow
@@ -35,33 +32,35 @@
     private val getClaimTrackerDetailsUseCase: GetClaimTrackerDetailsUseCase,
     private val getPromotionImageListUseCase: GetPromotionImageListUseCase,
 ) {
-    // cache of current state of UI
-    private var dashboardData: Dashboard = Dashboard(
-        header = HeaderResult.Loading(),
-        alertNotification = AlertNotificationsResult.Loading,
-        quickAction = QuickActionResult.Loading,
-        claim = ClaimResult.Loading,
-        policy = PolicyResult.Loading,
-        promotion = PromotionResult.Empty,
-        footer = DashboardFooterResult.Loading,
+    /**
+     * The snapshot emitted for one successful repository result and the inputs of its follow-up
+     * flows. The inputs are read from the repository's own dashboard, because the snapshot shows
+     * the claim section as Loading when there are claim items.
+     */
+    private class DashboardState(val snapshot: Dashboard, source: Dashboard) {
+        // An empty URL means no header JSON fetch is started after the main stream.
+        val imageHeaderUrl: String = source.header.headerImageUrl
+
+        // When non-empty, claim tracker details are fetched in a follow-up flow.
+        val claimItems: List<ClaimItem> =
+            (source.claim as? ClaimResult.Success)?.items ?: emptyList()
+
+        // Only the keys are used to request images.
+        val promotionImageListByUrl: Map<String, String?> =
+            (source.promotion as? PromotionResult.Success)?.imagesByUrl ?: emptyMap()
+    }
+
+    /**
+     * The result of one follow-up flow, not yet applied to a snapshot.
+     */
+    private class DashboardPatch(
+        val claimResult: ClaimResult? = null,
+        val headerJsonResult: Result<String>? = null,
+        val promotionImageListByUrl: Map<String, String?>? = null,
     )
 
     /**
-     * An empty URL means no header JSON fetch is started after the main stream.
-     */
-    private var imageHeaderUrl: String = ""
-    /**
-     * Set from the latest successful dashboard; when non-empty, claim tracker details are fetched
-     * in a follow-up flow.
-     */
-    private var claimItems: List<ClaimItem> = emptyList()
-    /**
-     * Only the keys are used to request images; a new map keyed the same way replaces it through
-     * getAdditionalDashboardData.
-     */
-    private var promotionImageListByUrl: Map<String, String?> = emptyMap()
-
-    /**
+     * Each collection of the returned flow works on its own snapshot and follow-up inputs.
      * shouldForceRefresh is only passed on to the notification processor through
      * getAlertNotification.
      */
@@ -82,11 +81,9 @@
             }
             return@flow
         }
-        // Cleared here so that a run whose repository stream never succeeds does not start
-        // follow-up flows from a previous run's values.
-        imageHeaderUrl = ""
-        claimItems = emptyList()
-        promotionImageListByUrl = emptyMap()
+        // Stays null when the repository stream never succeeds, so that such a run does not start
+        // any follow-up flows.
+        var latestState: DashboardState? = null
         // emitAll suspends until the repository flow completes, so the follow-up flows start only
         // after it finishes; if it never completes, they never run.
         emitAll(
@@ -96,46 +93,50 @@
                     when (result) {
                         is Result.Loading -> Result.Loading
                         is Result.Error -> Result.Error(exception = result.exception)
-                        is Result.Success -> Result.Success(
-                            getDashboardData(
+                        is Result.Success -> {
+                            val snapshot = getDashboardData(
                                 result.data,
                                 displayName.data,
                                 shouldForceRefresh
                             )
-                        )
+                            latestState = DashboardState(snapshot, source = result.data)
+                            Result.Success(snapshot)
+                        }
                     }
                 }
         )
-        // Built after the main stream so the fields reflect the last Success it produced. For
-        // example, two claim items and an empty header URL give exactly one follow-up flow.
-        val additionalFlows = getAdditionalDashboardDataFlows()
+        // Read after the main stream so the state reflects the last Success it produced. For
+        // example, two claim items and no header URL or promotion images give one follow-up flow.
+        val state = latestState ?: return@flow
+        val additionalFlows = getAdditionalDashboardDataFlows(state)
         if (additionalFlows.isNotEmpty()) {
-            // merge collects the flows concurrently, so their snapshots arrive in whatever order
-            // their results do.
-            emitAll(additionalFlows.asIterable().merge())
-        }
-    }
-
-    /**
-     * Records the follow-up inputs as a side effect before building the snapshot, and stores the
-     * result in the cache for later patches.
+            var snapshot = state.snapshot
+            // merge collects the flows concurrently, so their patches arrive in whatever order
+            // their results do. They are applied one at a time after merge, so none is lost.
+            emitAll(
+                additionalFlows.merge().map { patch ->
+                    snapshot = getAdditionalDashboardData(snapshot, patch)
+                    Result.Success(snapshot)
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the first snapshot for a successful repository result, before any follow-up patches.
      */
     internal suspend fun getDashboardData(
         dashboard: Dashboard,
         displayName: String,
         shouldForceRefresh: Boolean
     ): Dashboard {
-        imageHeaderUrl = dashboard.header.headerImageUrl
-        claimItems = (dashboard.claim as? ClaimResult.Success)?.items ?: emptyList()
         // When there are claim items, the claim section is shown as Loading until the
         // tracker-details follow-up replaces it.
-        val hasClaimItems = claimItems.isNotEmpty()
-        promotionImageListByUrl = (dashboard.promotion as? PromotionResult.Success)?.imagesByUrl
-            ?: emptyMap()
-
-        // Every section is replaced here; the header gets the display name only when it is Primary
+        val hasClaimItems = !(dashboard.claim as? ClaimResult.Success)?.items.isNullOrEmpty()
+
+        // Every section is set here; the header gets the display name only when it is Primary
         // or TPA, and a Loading header passes through unchanged.
-        dashboardData = dashboardData.copy(
+        return Dashboard(
             header = when (val header = dashboard.header) {
                 is HeaderResult.Primary -> header.copy(displayName = displayName)
                 is HeaderResult.TPA -> header.copy(displayName = displayName)
@@ -151,62 +152,50 @@
             promotion = dashboard.promotion,
             footer = dashboard.footer,
         )
-        return dashboardData
-    }
-
-    /**
-     * Adds one flow per non-empty input, so the array holds zero to three flows.
-     */
-    private fun getAdditionalDashboardDataFlows(): Array<Flow<Result<Dashboard>>> {
-        val flows = mutableListOf<Flow<Result<Dashboard>>>()
-        if (imageHeaderUrl.isNotEmpty()) {
+    }
+
+    /**
+     * Adds one flow per non-empty input, so the list holds zero to three flows.
+     */
+    private fun getAdditionalDashboardDataFlows(state: DashboardState): List<Flow<DashboardPatch>> {
+        val flows = mutableListOf<Flow<DashboardPatch>>()
+        if (state.imageHeaderUrl.isNotEmpty()) {
             flows.add(
-                dashboardRepository.getHeaderJsonData(imageHeaderUrl)
-                    .map { result ->
-                        Result.Success(
-                            getAdditionalDashboardData(
-                                headerJsonResult = result
-                            )
-                        )
-                    }
-            )
-        }
-        if (claimItems.isNotEmpty()) {
+                dashboardRepository.getHeaderJsonData(state.imageHeaderUrl)
+                    .map { result -> DashboardPatch(headerJsonResult = result) }
+            )
+        }
+        if (state.claimItems.isNotEmpty()) {
             flows.add(
-                getClaimTrackerDetailsUseCase(claimItems)
-                    .map { result ->
-                        Result.Success(getAdditionalDashboardData(claimResult = result))
-                    })
-        }
-        if (promotionImageListByUrl.keys.isNotEmpty()) {
+                getClaimTrackerDetailsUseCase(state.claimItems)
+                    .map { result -> DashboardPatch(claimResult = result) }
+            )
+        }
+        if (state.promotionImageListByUrl.keys.isNotEmpty()) {
             flows.add(
-                getPromotionImageListUseCase(promotionImageListByUrl.keys)
-                    .map { result ->
-                        Result.Success(
-                            getAdditionalDashboardData(promotionImageListByUrl = result)
-                        )
-                    }
-            )
-        }
-        return flows.toTypedArray()
-    }
-
-    /**
-     * Only sections whose argument is non-null are patched. Each call mutates the shared cache, so
-     * later snapshots keep earlier patches.
+                getPromotionImageListUseCase(state.promotionImageListByUrl.keys)
+                    .map { result -> DashboardPatch(promotionImageListByUrl = result) }
+            )
+        }
+        return flows
+    }
+
+    /**
+     * Only sections whose value in the patch is non-null are patched. The caller passes the result
+     * back in with the next patch, so later snapshots keep earlier patches.
      */
     private fun getAdditionalDashboardData(
-        claimResult: ClaimResult? = null,
-        headerJsonResult: Result<String>? = null,
-        promotionImageListByUrl: Map<String, String?>? = null
+        dashboard: Dashboard,
+        patch: DashboardPatch
     ): Dashboard {
+        var dashboardData = dashboard
         // The claim section is replaced wholesale by whatever state the tracker use case reports.
-        claimResult?.let {
+        patch.claimResult?.let {
             dashboardData = dashboardData.copy(
                 claim = it
             )
         }
-        (headerJsonResult as? Result.Success)?.let { result ->
+        (patch.headerJsonResult as? Result.Success)?.let { result ->
             dashboardData = dashboardData.copy(
                 header = when (val header = dashboardData.header) {
                     is HeaderResult.Primary -> header.copy(headerJsonData = result.data)
@@ -215,9 +204,9 @@
                 }
             )
         }
-        // Images are applied only when the cached promotion is Success; otherwise the unchanged
+        // Images are applied only when the snapshot's promotion is Success; otherwise the unchanged
         // snapshot is emitted.
-        promotionImageListByUrl?.let { imagesByUrl ->
+        patch.promotionImageListByUrl?.let { imagesByUrl ->
             (dashboardData.promotion as? PromotionResult.Success)?.let { promotion ->
                 dashboardData = dashboardData.copy(
                     promotion = promotion.copy(imagesByUrl = imagesByUrl)
